The news list forgets where the reader was. When the reader leaves the news screen and comes back to it through the back stack, or when the device is rotated, the list jumps back to the first item. With a long list of news this means scrolling down again to find the item they were reading. The news screen should reopen at the same item and the same scroll offset it showed before. This should hold both when its view is rebuilt from the back stack and when the activity is recreated. An empty list should keep working as it does today.

The fragment builds its whole view from scratch every time. onCreateView inflates the list layout, stores the ListView in the listView field and reads the news list from the arguments under "content". onActivityCreated then wraps that list in a NewsPanelViewArrayAdapter and hands it to setListAdapter. Nothing records how far the list was scrolled. A fresh adapter on a fresh ListView always starts at position 0, so any scrolling the reader has done is lost whenever the view is torn down.

That happens in two common situations. First, the fragment is probably shown by replacing a container in the activity and adding to the back stack; the activity creates it with new NewsActivity(). When another fragment replaces it, the fragment instance survives but its view is destroyed. On the way back onCreateView runs again with a null savedInstanceState. Second, on a configuration change the instance is rebuilt and only what went into onSaveInstanceState comes back. The fragment overrides neither onDestroyView nor onSaveInstanceState, so in both cases the position is gone.

The state to keep is small: the first visible position and the pixel offset of that row relative to the list's top padding. I plan to hold both in two int fields, savedPosition and savedTop, which default to 0. A private helper, rememberListPosition, fills them from listView.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). When the list has no children it uses 0 for the offset. I subtract the padding because setSelectionFromTop measures its y value from the top edge plus padding, so the stored value can be passed straight back.

The helper runs in two places. onDestroyView captures the position while the view still exists and then clears listView, so the fragment no longer holds a dead view while it waits on the back stack. That covers the back-stack return, where the retained fields carry the values. onSaveInstanceState also calls the helper and writes both fields into the bundle under two private keys. The helper does nothing when listView is null, which matters here. A fragment sitting on the back stack can still have its state saved, for example on rotation, after its view is gone. In that case the bundle gets the values captured earlier in onDestroyView, not zeros.

Restoring is split to fit the existing lifecycle. In onCreateView, after reading content, I pull the two ints from savedInstanceState when it is non-null, defaulting to 0. When it is null the fields keep whatever onDestroyView stored, or 0 on a first showing. The actual scroll happens in onActivityCreated, right after setListAdapter, because only then does the ListView have an adapter whose positions mean something. It calls listView.setSelectionFromTop(savedPosition, savedTop).

I considered scrolling with smoothScrollToPosition or setSelection. smoothScrollToPosition animates through the items, which looks wrong on a screen that is only being rebuilt. setSelection loses the partial offset, so a half-scrolled row would jump. setSelectionFromTop puts the list back exactly. I also considered keeping the whole ListView instance across view destruction. That would fight the fragment lifecycle and leak the old view hierarchy, while two ints are cheap and fit in a Bundle.

There are a few edge cases. When content is null or empty, onActivityCreated sets no adapter, and the restore sits inside that same branch, so nothing changes for an empty list. The restore only runs when savedPosition is below content.size(). The arguments should normally be the same list, but this guard keeps a stale position from pointing past the end. The back-key listener, the action bar title and onListItemClick stay exactly as they are. The header comment describes the lifecycle, so it needs a sentence about the saved and restored position to stay true.

Take an example. The reader has scrolled so that item 7 is the first visible row, with its top 40 pixels above the list's top edge and no top padding. Today, after going back from another screen, the rebuilt list starts at item 0 with offset 0. With the new lines, onDestroyView stores savedPosition 7 and savedTop -40. The later onActivityCreated calls setSelectionFromTop(7, -40), and item 7 appears exactly where it was. In a second example the reader rotates the device while at item 3 with offset 0. onSaveInstanceState writes 3 and 0. The recreated fragment reads them in onCreateView and scrolls back to item 3, where today it would show item 0.

A test should pin down these paths. Scroll the list, replace the fragment with back-stack addition, pop back, and check that the first visible position and the first child's top match the earlier values. Rotate with the fragment in front and check the same. Rotate while the fragment sits on the back stack, then pop, and check that the position survives even though listView was null when state was saved. Finally, an empty or missing "content" list must still show an empty list without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of news items handed to the fragment in its arguments bundle under the key
  * "content". onCreateView inflates the list layout, reads that list and sets the action bar title;
- * onActivityCreated, which runs afterwards, wraps the list in a NewsPanelViewArrayAdapter. The
- * back key pops the whole fragment back stack.
+ * onActivityCreated, which runs afterwards, wraps the list in a NewsPanelViewArrayAdapter and
+ * scrolls back to the last remembered position. That position is captured when the view is
+ * destroyed and when instance state is saved, so it survives both a return through the back
+ * stack and a recreated activity. The back key pops the whole fragment back stack.
  */
 package com.ibm.de.zvsequickreference;
 
@@ -21,6 +23,11 @@
 public class NewsActivity extends ListFragment {
 	private ArrayList<NewsPanelItemView> content;
 	private ListView listView;
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
 	
 	
 	public NewsActivity() {
@@ -57,6 +64,12 @@
 	    // holding the list under "content".
 	    content = getArguments().getParcelableArrayList("content");
 	    
+	    // Without saved state the fields keep what onDestroyView captured, or 0 on first show.
+	    if (savedInstanceState != null) {
+	    	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	    	savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
+	    
 	    getActivity().getActionBar().setTitle("News");
 	    
 	    return rootView;
@@ -73,7 +86,39 @@
 	    	
 	    	NewsPanelViewArrayAdapter newsAdapter = new NewsPanelViewArrayAdapter(this.getActivity(), R.layout.row_view_news, content);
 	        setListAdapter(newsAdapter);
+	        
+	        if (savedPosition < content.size()) {
+	        	listView.setSelectionFromTop(savedPosition, savedTop);
+	        }
 	    } 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The view may already be gone while the fragment waits on the back stack; the
+		// values captured in onDestroyView are stored then.
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+	
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		
+		savedPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
 	}
 
     @Override
